The soc and socMetaBuildId descriptors each repeat the same builder set-up with numbered locals, so the next field invites a copy that mixes up two numbers. State these two by name and tag alone, values unchanged, and update the advice on adding a field. Other fields can wait.

For soc and socMetaBuildId the static block spells out the same four steps: start a builder from the name, create a ProtoTagBuilder, set the tag, then build both. Only the name and the number differ, yet each copy carries its own numbered locals. The comment at the top of the block tells the next person to do it again with a fresh pair and tag 11. A copy that sets the tag on messageBuilder9 where messageBuilder10 is meant still compiles, and the wrong tag lands in a descriptor quietly.

I put the four steps in a private static method, describe, which takes the name and the tag and creates both builders itself. That keeps the rule that a pair serves one field only, because the pair no longer outlives the call. Sharing one ProtoTagBuilder across fields would also shorten the block, but it would rest on how that class behaves after build, which I would have to check. I start with the two SoC fields because they sit at the end, where a new field is assigned. The earlier ones, such as product with tag 8, keep the long form and can move over later in the same way.

With the present lines, "soc" and 9 go through builder9 and messageBuilder9, and "socMetaBuildId" and 10 go through builder10 and messageBuilder10. With the new lines, describe("soc", 9) and describe("socMetaBuildId", 10) make the same calls in the same order with the same values, so the descriptors should come out equivalent. The method reads no static field, so calling it while the class is still initializing is safe.

The comment about a fresh pair has to change too, since in place of that pair a new field now needs only a call with tag 11. The remark above the last assignment still holds: a constant and an assignment are both needed. A test should pin the names and tags of these two descriptors, 9 for soc and 10 for socMetaBuildId, probably by reading the two constants through reflection, since encode throws before the encoding context receives anything.

@@ -26,8 +26,8 @@
 
     static {
         // Tags follow declaration order, from sdkVersion at 1 to socMetaBuildId at 10. Each
-        // Builder and ProtoTagBuilder pair serves one field only, so adding a field means a fresh
-        // pair and tag 11.
+        // Builder and ProtoTagBuilder pair serves one field only. describe makes a fresh pair on
+        // every call, so adding a field means one more call to it, with tag 11.
         FieldDescriptor3.Builder builder = FieldDescriptor3.named("sdkVersion");
         ProtoTagBuilder messageBuilder = new ProtoTagBuilder();
         messageBuilder.setTag(1);
@@ -62,16 +62,17 @@
         ProtoTagBuilder messageBuilder8 = new ProtoTagBuilder();
         messageBuilder8.setTag(8);
         PRODUCT = builder8.with(messageBuilder8.build()).build();
-        FieldDescriptor3.Builder builder9 = FieldDescriptor3.named("soc");
-        ProtoTagBuilder messageBuilder9 = new ProtoTagBuilder();
-        messageBuilder9.setTag(9);
-        SOC = builder9.with(messageBuilder9.build()).build();
-        FieldDescriptor3.Builder builder10 = FieldDescriptor3.named("socMetaBuildId");
-        ProtoTagBuilder messageBuilder10 = new ProtoTagBuilder();
-        messageBuilder10.setTag(10);
+        SOC = describe("soc", 9);
         // This is the last descriptor. A new field needs both a constant declared above and an
         // assignment after this one.
-        SOC_META_BUILD_ID = builder10.with(messageBuilder10.build()).build();
+        SOC_META_BUILD_ID = describe("socMetaBuildId", 10);
+    }
+
+    private static FieldDescriptor3 describe(String name, int tag) {
+        FieldDescriptor3.Builder builder = FieldDescriptor3.named(name);
+        ProtoTagBuilder messageBuilder = new ProtoTagBuilder();
+        messageBuilder.setTag(tag);
+        return builder.with(messageBuilder.build()).build();
     }
     
     @Override
